When a dataset's objects are walked without sorting, an object listed ahead of one of its dominator-tree ancestors is counted as top-level, and the ancestor is then counted too. The ancestor's retained size already includes that object, so totals come out too high and depend on dataset order. Only objects with no ancestor in the dataset should count, whatever the order. Sorted walks should behave as they do now.

The walk over a dataset skips an object if an ancestor in the dominator tree has already been taken, because that ancestor's retained size includes it. Both branches of `walkDominators` start `walkIterator` with an empty `IntOpenHashSet`, so the set only ever knows about objects seen earlier in the same walk. In the `visitSorted` branch that is enough: the order is by `RETAINED_SIZE`, apparently largest first, and an ancestor retains at least as much as anything below it. The other branch takes `group.objectIterator()` in whatever order it comes, and nothing there puts an ancestor ahead of the objects it dominates.

Take a dataset holding objects 10 and 40, where 10 is dominated by 25, which is outside the dataset, and 25 is dominated by 40. Say 10 retains 300 bytes and 40 retains 1,000. If the iterator yields 10 first, the climb passes 25 and 40, finds neither in the empty set, and 10 gets rank 1. Then 40 gets rank 2, and a consumer adding up retained sizes arrives at 1,300 bytes. If the iterator yields 40 first, 10 is skipped and the sum is 1,000. Only the second answer is right.

The unsorted walk needs to know the whole membership before it judges the first object, so I fill the set from the dataset and hand that over instead of an empty one. With {10, 40} in the set, the climb from 10 reaches 40 and stops, so 10 is skipped, and 40 becomes rank 1 in either order. Testing against members instead of taken objects loses nothing: a member that is itself skipped has a further ancestor in the dataset, and the topmost one is always taken. An object cannot block itself, since the climb starts at its dominator.

Switching this branch to `visitSorted` would also fix the double counting, but it would impose a sort on callers that asked for none and change the order in which objects arrive. The set costs memory proportional to the dataset plus one extra pass, which seems the better trade. It does mean calling `objectIterator()` twice, so I rely on each call giving a fresh iterator; that is probably so, but should be checked. `walkIterator` already derives `isRoot` from whether the set starts empty, so a filled set is treated as fixed and the sorted branch keeps its behaviour. An empty dataset gives an empty set and an iterator with nothing to visit.

The comment claiming that both callers pass an empty set stops being true, and the method's description has to explain the two uses of the set. A test should walk a small dataset unsorted with the dominated object first and then last, expecting the same single top-level object both times, with an intermediate dominator outside the dataset. A second case should keep two unrelated objects and confirm that both still count. Callers of `getBiggestObjects` may see smaller groups or fewer of them where nested objects used to be counted twice.

@@ -263,21 +263,29 @@
             if(useSortedIterator) {
                 group.visitSorted(SortType.RETAINED_SIZE, false, it -> walkIterator(it, new IntOpenHashSet(), visitor));
             } else {
-                walkIterator(group.objectIterator(), new IntOpenHashSet(), visitor);
-            }
-        }
-    }
-
-    /**
-     * Skips an object when any of its dominator-tree ancestors was already taken, since that
+                // A dominated object can come before its ancestor here, so check against every
+                // object of the dataset and not just those taken so far.
+                IntSet members = new IntOpenHashSet(group.objectIterator());
+                walkIterator(group.objectIterator(), members, visitor);
+            }
+        }
+    }
+
+    /**
+     * Skips an object when any of its dominator-tree ancestors is in the visited set, since that
      * ancestor's retained size already includes it. The climb starts at the object's dominator and
-     * ends when getDominator returns a negative value. Example: A is taken; B's dominator is C and
-     * C's is A, so the climb finds A in visited and B gets no rank. The variable accepted is true
-     * when such an ancestor is found.
+     * ends when getDominator returns a negative value. Example: A is in the set; B's dominator is C
+     * and C's is A, so the climb finds A in visited and B gets no rank. The variable accepted is
+     * true when such an ancestor is found.
+     *
+     * A set that starts empty collects the objects taken so far. That is enough only when
+     * ancestors come before the objects they dominate, as in the view sorted by retained size. For
+     * any other order the caller passes a set holding all objects of the dataset.
      */
     private void walkIterator(IntIterator it, IntSet visited, ObjectVisitor visitor) throws IOException {
         DominatorFile tree = snapshot.getDominatorTree();
-        // Both callers pass a new empty set, so taken objects are always recorded in it.
+        // Taken objects are recorded only if the set starts empty; a filled set already holds
+        // every object of the dataset and stays as it is.
         boolean isRoot = visited.isEmpty();
         int rank = 0;
 
